Tapping the preview button gives no feedback when anything goes wrong. A server error code, a non-200 reply or a network failure only writes a log line, so the user does not know why nothing opens. Each of these cases should show a toast.

The preview button sends an asynchronous request. The mPreviewVideoCallbck callback opens the preview screen only when it gets an HTTP 200 whose body carries errCode "0" and at least one video. An empty list already shows the "无预习视频" toast. Every other outcome is silent. A non-"0" errCode is dropped, as its comment says. A reply that fails `response.isSuccessful() && response.code() == 200` falls through with nothing. onFailure only calls Logger.w. To the user the button just looks broken.

For the wording I follow the start-class flow. Its onPostExecute shows the server's own errMsg as a short toast. For network and HTTP failures it shows a long toast asking the user to check the network. So a non-"0" errCode here shows getErrMsg() with Toast.LENGTH_SHORT. A non-200 reply and onFailure both show "获取预习视频失败，请检查网络" with Toast.LENGTH_LONG. The mixed text and durations then match the rest of the screen. I am not adding a dialog or a retry button. The button already works as a retry, because each tap sends a fresh request.

onResponse already returns early when the activity is destroyed, so its new branches are covered. onFailure has no such check, and the toast needs mContext. So onFailure gets the same TalsatecBaseActivity.isDestroy test before it shows anything. It still logs first, as it does today. A null body stays as it is, logged as "PreviewVideoObject 解析失败" with no toast, just as TASK_ERR_JSON shows nothing in the join flow. The comment that calls a non-"0" code ignored becomes false and needs rewording. Nothing changes for a successful reply: the first video is still passed under "data".

Some examples. A reply with code 200 and errCode "1" with errMsg "课程未开放" does nothing now; afterwards it shows "课程未开放" briefly. A 500 reply, or a request that times out, does nothing now; afterwards it shows the network toast. A test should check these cases. It should also check that onFailure after the activity is destroyed shows no toast, and that a successful reply still starts PreviewMusicActivity.

@@ -170,7 +170,8 @@
                     return;
                 }
                 Logger.i("errCode:" + previewVideoObject.getErrCode() + "  errMsg:" + previewVideoObject.getErrMsg());
-                // A server error code other than "0" is ignored with no message to the user.
+                // A server error code other than "0" is shown to the user as the server's own
+                // message.
                 if (previewVideoObject.getErrCode().equals("0")) {
                     // 进入预习
                     if (previewVideoObject.getData() != null && previewVideoObject.getData().size() > 0) {
@@ -184,13 +185,21 @@
                     } else {
                         Toast.makeText(mContext, "无预习视频", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Toast.makeText(mContext, previewVideoObject.getErrMsg(), Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(mContext, "获取预习视频失败，请检查网络", Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         public void onFailure(Call<PreviewVideoObject> call, Throwable t) {
             Logger.w("getPreviewVideo onFailure:" + t.getMessage());
+            if (TalsatecBaseActivity.isDestroy((Activity) mContext)) {
+                return;
+            }
+            Toast.makeText(mContext, "获取预习视频失败，请检查网络", Toast.LENGTH_LONG).show();
         }
     };
 
